The write-review and order-help routes decode their JSON arguments again every time they recompose, even though the text has not changed. The review route also hands its screen a newly built order detail on each pass. Decoding should happen only when an argument's text differs, so recomposition stays cheap on the main thread. What the screens receive for missing, empty or malformed arguments must stay the same.

Both route bodies do their decoding straight in composition. WriteReviewContent reads RESTAURANT, creates a Gson and a TypeToken, parses the text, then builds an OrderDetail and a HistoryCart around the result inside the call to WriteReviewScreen. The order help route does the same kind of work for ORDER_HISTORY and RESTAURANT_CHAT_MESSAGE, with a fresh Gson for each. None of it is kept, so every recomposition of these functions repeats it for identical strings. A fresh Gson also starts without the type adapters an earlier one worked out, so the repeated cost is more than the parsing. Recomposition probably happens several times around a navigation transition, which is when the main thread has least time to spare.

Compose's remember, keyed on the JSON string, fits this directly: the key is exactly the input that decides the result, and the value lives as long as the destination's place in the composition. Sharing one Gson at file level would save the set-up but would still parse each time and still hand over new objects. A remember without a key would risk holding a stale object if the argument at that position ever differed.

In the review route I remember the whole OrderDetail, not only the restaurant. Otherwise the detail and its list would still be rebuilt on every pass, and the screen would keep getting a new instance. In the help route I keep two separate values, each with its own key, because either argument can be set without the other and a change in one should not cause the other to be parsed again.

Take RESTAURANT equal to {} and three compositions. Today that means three parses and three OrderDetail instances; afterwards it means one parse, and the same instance is passed all three times. With RESTAURANT empty, the present lines skip Gson and build a detail whose restaurant is null at both levels. The new lines give the same content, built once. With ORDER_HISTORY set to {} and no chat message, the history is parsed once and the chat message stays null. Text that is not valid JSON still throws from Gson during the first composition, since the calculation runs in place and nothing catches the exception.

One consequence deserves a check: the review screen now sees one OrderDetail across recompositions, including its mutable cart_view list. If that screen changes the object, the change will persist where it used to be replaced by a fresh copy. It probably only reads it, but that should be confirmed. A test should force a recomposition with unchanged arguments and assert that the same instances arrive, then change one help argument and assert that only its own object is replaced. It should also pin null for missing and empty strings, and the exception for malformed text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -83,16 +84,20 @@
     val json = orderRouteArguments()?.getString("RESTAURANT")
     // The anonymous TypeToken subclass carries the full Restaurant type to Gson. An empty string
     // is treated like a missing one and gives null rather than being parsed.
-    val restaurant = if (!json.isNullOrEmpty()) {
-        val type = object : TypeToken<Restaurant>() {}.type
-        Gson().fromJson<Restaurant>(json, type)
-    } else null
-    // The same restaurant, possibly null, goes into the OrderDetail and into its single
-    // HistoryCart, so it is set at both levels of the detail. Dismissing the sheet pops this
-    // destination off the back stack.
+    // The detail is built once per JSON text, and recompositions reuse that instance.
+    val orderDetail = remember(json) {
+        val restaurant = if (!json.isNullOrEmpty()) {
+            val type = object : TypeToken<Restaurant>() {}.type
+            Gson().fromJson<Restaurant>(json, type)
+        } else null
+        // The same restaurant, possibly null, goes into the OrderDetail and into its single
+        // HistoryCart, so it is set at both levels of the detail.
+        OrderDetail(restaurant = restaurant, cart_view = arrayListOf(HistoryCart(restaurant = restaurant)))
+    }
+    // Dismissing the sheet pops this destination off the back stack.
     WriteReviewScreen(
         navController = navController,
-        orderDetail = OrderDetail(restaurant = restaurant, cart_view = arrayListOf(HistoryCart(restaurant = restaurant))),
+        orderDetail = orderDetail,
         onDismiss = { navController.popBackStack() }
     )
 }
@@ -105,11 +110,16 @@
     val jsonOrderStringHistory = arguments?.getString("ORDER_HISTORY")
     // Example: with ORDER_HISTORY set and RESTAURANT_CHAT_MESSAGE absent, the result is an
     // OrderHistory and a null chat message, and the chat is still drawn with both values.
-    val orderHistory: OrderHistory? = if (jsonOrderStringHistory.isNullOrEmpty()) null
-    else Gson().fromJson(jsonOrderStringHistory, object : TypeToken<OrderHistory>() {}.type)
+    // Each value is remembered under its own JSON text, so recompositions parse nothing again.
+    val orderHistory: OrderHistory? = remember(jsonOrderStringHistory) {
+        if (jsonOrderStringHistory.isNullOrEmpty()) null
+        else Gson().fromJson<OrderHistory>(jsonOrderStringHistory, object : TypeToken<OrderHistory>() {}.type)
+    }
     val jsonStringRestaurantChatMessage = arguments?.getString("RESTAURANT_CHAT_MESSAGE")
-    val restaurantChatMessage: RestaurantChatMessage? = if (jsonStringRestaurantChatMessage.isNullOrEmpty()) null
-    else Gson().fromJson(jsonStringRestaurantChatMessage, object : TypeToken<RestaurantChatMessage>() {}.type)
+    val restaurantChatMessage: RestaurantChatMessage? = remember(jsonStringRestaurantChatMessage) {
+        if (jsonStringRestaurantChatMessage.isNullOrEmpty()) null
+        else Gson().fromJson<RestaurantChatMessage>(jsonStringRestaurantChatMessage, object : TypeToken<RestaurantChatMessage>() {}.type)
+    }
     requestFullScreen(false)
     OrderHelpChat(
         navController = navController,
